The task screen always opens on the first status tab. Another screen that wants to show the tasks under review, passed or failed has to open it and leave the user to tap across. Callers need a way to say which of the four tabs to show first. At startup the labels should be colored to match that tab, which the code does not do for any tab today. A requested position outside the four tabs should land on the nearest tab, with the labels still agreeing with the page that is shown.

At the moment onCreate binds the views, retitles the header, hides qiandao and calls Init, and that is all. Init builds the four fragments, sets the adapter and installs a page listener. Nothing selects a page, so the pager opens on position 0. Nothing colors the labels either. The listener's onPageSelected only fires when the item changes, and at startup it never does. So the first label's highlight depends on whatever the layout gives it, and there is no way for a launching screen to ask for another tab.

The feature has two parts: read a starting tab from the launching intent, and move to it through the same path a tap uses. setPager is that path. It sets the pager item and recolors the labels explicitly, and its comment says why. Tapping the tab that is already showing fires no onPageSelected, and the same holds for a start on tab 0. If onCreate calls setPager with the requested index, I get the page and the colors in one step for every index, 0 included. Leaning on the listener and calling viewpager1.setCurrentItem alone would leave tab 0 uncolored.

For callers I add a public string key for the intent extra and four int constants for the positions. The constants are named after the fragments at those positions: HaveHandFragment, AuditProgressFragment, AdoptedFragment and FailedPassFragment. That way a caller does not write bare 0..3 and silently depend on the label order Init documents. I also add a small static start(Context, int) helper that builds the intent and starts the activity, which needs the Context and Intent imports. A missing extra falls back to the first tab, so existing launches behave as before. The one shown elsewhere in the program only ever finishes the activity, so nothing there has to change.

Range is the awkward case. The extra can hold any int. ViewPager's setCurrentItem clamps an out-of-range item to 0..count-1, but the switch in setPager matches only 0..3. So setPager(7) today moves the pager to position 3 while every label keeps its old color, and the highlight disagrees with the page. I clamp inside setPager before both the pager call and the recoloring, the same way the pager itself clamps. That covers the intent path and any other caller of the public setPager. The bounds come from the new first and last tab constants rather than from list or ButtonArgs, so the clamp does not depend on Init having run.

The recoloring itself is written out twice today. The listener and setPager each hold an identical four-case switch of sixteen setTextColor calls, and both paths must stay in step with whatever tab the pager shows. I replace both with one private method. It walks ButtonArgs, gives the label at the index R.color.ff7352d0 and every other label R.color.ff333333. That is exactly what each case does now, since ButtonArgs lists jinxingzhong, shenhezhong, yitongguo, weitongguo in page order. The colors for positions 0..3 stay identical to today.

For an index outside 0..3 the loop would make every label gray instead of leaving the colors alone. That can no longer happen from setPager, which clamps first. The listener only ever receives real pager positions, which are 0..3 with four fragments. So the listener's old comment about out-of-range positions becomes moot, and I replace it with one that points at the shared method.

The shared method reads ButtonArgs, which Init fills. The guard comment in setPager currently says the recoloring would need the label fields bound. Now it needs Init to have run, so I mend that comment. onCreate calls setPager after Init, so the order is right there.

I leave the older onPageSelected/onClick/cursorAnim group alone. It belongs to the interface the activity implements but is never registered on viewpager1, and it works through myvirwpager and cursor, which nothing in this screen sets. Wiring the start tab through it would mean fixing that whole group, which is a separate job.

Example one: a caller passes tab 2 in the intent. Today the extra is ignored: the pager shows HaveHandFragment and no label is recolored by code. With the change, setPager(2) runs in onCreate. The clamp leaves 2 alone, the pager moves to AdoptedFragment, yitongguo turns R.color.ff7352d0 and the other three R.color.ff333333. Moving from 0 to 2 also fires the listener, which applies the same colors again. That is harmless.

Example two: setPager(7). Today the pager shows position 3 and the labels keep whatever colors they had. With the change, the index becomes 3 before anything else, so the pager shows FailedPassFragment and weitongguo is the highlighted label. A negative value such as -1 goes to 0 and highlights jinxingzhong. With no extra at all, getIntExtra returns the first tab's constant, and setPager(0) colors jinxingzhong even though no page change fires.

Rotation needs a thought. The intent extra is read again in onCreate on recreation, and ViewPager restores its own saved item later. If that differs from the current item, the listener fires and recolors, so the labels should still follow the page. If the restored item equals the intent's tab, setPager has already colored it. I do not add separate saved state for the tab.

A test should pin down the following. Launching with each of the four constants shows the matching fragment with only the matching label in R.color.ff7352d0. Launching with no extra shows the first tab highlighted. Launching with 9 or -4 lands on the last or first tab with the highlight on the same tab. Tapping the tab already shown keeps its highlight, and swiping still recolors through the listener.

@@ -8,6 +8,8 @@
  */
 package com.lorvato.inpraise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class MyMissionActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra naming the tab to show first, one of the TAB_ values below. A missing extra
+     * opens TAB_HAVE_HAND, and a value outside the tabs is moved to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the same order as the labels and the fragments.
+     */
+    public static final int TAB_HAVE_HAND = 0;
+    public static final int TAB_AUDIT_PROGRESS = 1;
+    public static final int TAB_ADOPTED = 2;
+    public static final int TAB_FAILED_PASS = 3;
 
     @BindView(R.id.title)
     TextView title;
@@ -77,6 +92,18 @@
         title.setText("我的任务");
         qiandao.setVisibility(View.GONE);
         Init();
+        // Opens on the tab the caller asked for. setPager colors the labels itself, which the page
+        // listener would not do for tab 0, since the pager already shows it.
+        setPager(getIntent().getIntExtra(EXTRA_TAB, TAB_HAVE_HAND));
+    }
+
+    /**
+     * Opens the task screen on the given tab, one of the TAB_ values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyMissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void Init() {
@@ -102,35 +129,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected position gets R.color.ff7352d0 and the other three get
-                // R.color.ff333333. A position outside 0..3 matches no case and leaves the colors
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        jinxingzhong.setTextColor(getResources().getColor(R.color.ff7352d0));
-                        shenhezhong.setTextColor(getResources().getColor(R.color.ff333333));
-                        yitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                        weitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                        break;
-                    case 1:
-                        jinxingzhong.setTextColor(getResources().getColor(R.color.ff333333));
-                        shenhezhong.setTextColor(getResources().getColor(R.color.ff7352d0));
-                        yitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                        weitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                        break;
-                    case 2:
-                        jinxingzhong.setTextColor(getResources().getColor(R.color.ff333333));
-                        shenhezhong.setTextColor(getResources().getColor(R.color.ff333333));
-                        yitongguo.setTextColor(getResources().getColor(R.color.ff7352d0));
-                        weitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                        break;
-                    case 3:
-                        jinxingzhong.setTextColor(getResources().getColor(R.color.ff333333));
-                        shenhezhong.setTextColor(getResources().getColor(R.color.ff333333));
-                        yitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                        weitongguo.setTextColor(getResources().getColor(R.color.ff7352d0));
-                        break;
-                }
+                // Uses the same coloring as setPager, so swipes and taps highlight alike.
+                highlightTab(position);
             }
 
             @Override
@@ -250,7 +250,9 @@
 
     public void setPager(int index) {
         // Guards against calls made before binding. The recoloring below still runs and would then
-        // need the label fields to be bound.
+        // need Init to have run. An index outside the tabs is first moved to the nearest tab, the
+        // same way ViewPager clamps it, so the colored label always matches the page shown.
+        index = clampTab(index);
         if (viewpager1 != null) {
             viewpager1.setCurrentItem(index);
         }
@@ -258,31 +260,24 @@
         // The labels are recolored here as well as in the page listener, because ViewPager reports
         // onPageSelected only when the item actually changes. Tapping the tab that is already
         // showing would otherwise recolor nothing.
-        switch (index) {
-            case 0:
-                jinxingzhong.setTextColor(getResources().getColor(R.color.ff7352d0));
-                shenhezhong.setTextColor(getResources().getColor(R.color.ff333333));
-                yitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                weitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                break;
-            case 1:
-                jinxingzhong.setTextColor(getResources().getColor(R.color.ff333333));
-                shenhezhong.setTextColor(getResources().getColor(R.color.ff7352d0));
-                yitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                weitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                break;
-            case 2:
-                jinxingzhong.setTextColor(getResources().getColor(R.color.ff333333));
-                shenhezhong.setTextColor(getResources().getColor(R.color.ff333333));
-                yitongguo.setTextColor(getResources().getColor(R.color.ff7352d0));
-                weitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                break;
-            case 3:
-                jinxingzhong.setTextColor(getResources().getColor(R.color.ff333333));
-                shenhezhong.setTextColor(getResources().getColor(R.color.ff333333));
-                yitongguo.setTextColor(getResources().getColor(R.color.ff333333));
-                weitongguo.setTextColor(getResources().getColor(R.color.ff7352d0));
-                break;
+        highlightTab(index);
+    }
+
+    /**
+     * Moves a requested tab into TAB_HAVE_HAND..TAB_FAILED_PASS, the range the pager, the labels
+     * and the fragments share.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(TAB_HAVE_HAND, Math.min(tab, TAB_FAILED_PASS));
+    }
+
+    /**
+     * Gives the label at index R.color.ff7352d0 and every other label R.color.ff333333.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < ButtonArgs.length; i++) {
+            int color = i == index ? R.color.ff7352d0 : R.color.ff333333;
+            ButtonArgs[i].setTextColor(getResources().getColor(color));
         }
     }
 
